A conversation record keeps a draft preview next to the latest-message preview, but it gives no way to handle the draft as a whole. Code that saves or discards a draft has to set four values one by one. Code that renders a conversation row has to decide for itself whether the draft or the last message is shown. Code that orders conversations has to compare the draft time with the sort time by hand. The record should answer these questions itself: whether a draft exists, which preview applies, and when the conversation was last active. Saving or discarding a draft should also be a single step.

Today the bean holds two parallel sets of preview values. snippetText, contentType and previewPath describe the latest message. draftSnippetText, draftContentType, draftPreviewPath and draftTimestamp describe an unsent draft. The comment on the draft fields says both sets can be held at the same time, and that is the whole of what the class offers. Nothing in the bean says which set matters at a given moment. Every reader of the record has to rebuild that rule, and every writer has to keep the four draft values consistent by hand.

That knowledge is already spread out in the program. The database layer checks TextUtils.isEmpty(data.getDraftSnippetText()) to decide something about drafts. Elsewhere it raises a local sortTimestamp when getDraftTimestamp() is larger. Both are rules about this record's own data, and they belong next to the data. If a second screen or the search results (which carry a JCConversationData) need the same decision, it will be written a third time, and the copies may drift apart.

The first gap is presence. I define a draft as present when draftSnippetText or draftPreviewPath is non-empty, using TextUtils.isEmpty, which the file already imports through TextUtils. The existing caller checks the snippet only. That misses a draft that consists of an attached picture with no text. Including the preview path covers that case. Because this is a new method, the caller's own check keeps behaving exactly as it does now. draftContentType and draftTimestamp do not count towards presence. A type with no content and a time with no content are not a draft anyone could send.

The second gap is display. I add three getters that return the draft value while a draft is present and the latest-message value otherwise: one for the snippet, one for the content type and one for the preview path. Each getter decides from the same hasDraft() call, so the three always come from the same set. For an image draft with a path and a null snippet, the display snippet is null rather than the last message's text. The row then never combines the draft's picture with another message's caption. The comment on the snippet getter says that either value may be null.

The third gap is writing. I add a setter that takes snippet, content type, preview path and timestamp together, and a method that clears the draft. Clearing sets the three strings to null and draftTimestamp to 0, which are the same values a freshly constructed bean has. A cleared record and a record that never had a draft therefore compare equal under the existing equals, which checks all four draft fields. If the setter is given an empty snippet and an empty path, it clears instead of storing. Otherwise it would leave a draftTimestamp behind with no draft attached. A later reader comparing times would then see activity that never happened.

I do not let the draft setter touch sortTimestamp. The comment on that field says nothing in this class computes it, and the database layer probably owns that value and writes it to storage. Having the bean silently move it would change what gets persisted. So I keep sortTimestamp as a plain stored value. I only update the comment to say that the setter is still its only writer.

For ordering I add a read-only method that returns sortTimestamp, or the larger of sortTimestamp and draftTimestamp while a draft is present. This mirrors the comparison the database layer already makes, except that a stale draftTimestamp left on a record whose draft text is empty is ignored. It does not replace the stored value. It gives list code one place to ask when the conversation was last touched.

Here are two examples. First, take a record with sortTimestamp 1000, draftSnippetText "hi" and draftTimestamp 1500. Today a row renderer reading getSnippetText() shows the last message, and a sorter reading getSortTimestamp() sees 1000. With the new lines, hasDraft() is true, getDisplaySnippetText() returns "hi", and the activity time is 1500. After clearDraft() the draft strings are null and draftTimestamp is 0. The display snippet falls back to snippetText, and the activity time is 1000 again.

Second, take a record with sortTimestamp 1000, an empty draftSnippetText, a null draftPreviewPath and a leftover draftTimestamp of 2000. The activity time stays 1000, because no draft is present. Calling the draft setter with "" and null clears the record completely and resets that 2000 to 0.

I considered deriving presence from draftTimestamp being non-zero instead of from content. The database code decides on the snippet's emptiness, not on the time, so content is the rule already in use. It is also the rule that cannot be fooled by a leftover time.

I also considered making the display getters prefer whichever set is newer by timestamp. A draft is normally shown for as long as it exists, even when a newer message arrives, because it is what the user is about to send. Tying it to timestamps would hide a draft the moment the other side replies. I keep the simpler rule.

Nothing existing changes. Every getter and setter keeps its signature and behaviour, and the fields stay package-private. equals, hashCode and toString are untouched, equals and toString still cover exactly the same 22 fields and hashCode still uses only id, so their comments stay true. The header comment and the two field comments get one or two sentences each, so they describe the new helpers instead of claiming the bean offers nothing beyond storage.

One thing still has to be checked. The class implements Serializable without declaring a serialVersionUID, so the computed one changes whenever public methods are added. That matters only if serialized bytes outlive an app version. Conversations are persisted as database columns, as the values.put calls in the database layer suggest, so serialization is probably used only to pass instances between components in a running app. In that case the change is harmless.

A test should cover several cases. hasDraft() should be true for a snippet only, true for a path only, and false for an empty string plus null. The display getters should never mix sets, for example an image draft returning a null snippet rather than the message text. Clearing should return a record that equals a new bean with the same other fields. The setter given empty content should zero draftTimestamp. The activity time should ignore draftTimestamp when no draft content exists, and should return the larger value when it does.

@@ -5,7 +5,9 @@
  * and dnd values. The fields are package-private, so other classes in this package can set them
  * without going through the setters. equals compares every field, hashCode uses only id, and
  * toString prints every field. A field added here therefore has to be added to equals and toString
- * too, or two records that differ only in that field will compare equal.
+ * too, or two records that differ only in that field will compare equal. The draft fields can be
+ * set and cleared as one unit, and the bean itself tells which preview, the draft or the latest
+ * message, a conversation list should show and when the conversation was last active.
  */
 package com.zenrimex.cloud.wrapper;
 
@@ -42,7 +44,9 @@
     /**
      * These draft counterparts of the three preview fields, together with draftTimestamp, are
      * stored apart from the latest-message preview fields, so both sets can be held at the same
-     * time.
+     * time. A draft counts as present when its snippet text or preview path is non-empty.
+     * setDraft and clearDraft change all four values together, and the display getters return the
+     * draft values instead of the latest-message values while a draft is present.
      */
     String draftSnippetText;
     String draftPreviewPath;
@@ -50,7 +54,8 @@
     long draftTimestamp;
     /**
      * sortTimestamp is held as its own value rather than worked out from createTimestamp or
-     * draftTimestamp. Nothing in this class computes it.
+     * draftTimestamp. Nothing in this class assigns it apart from its setter;
+     * getLatestActivityTimestamp only reads it together with draftTimestamp and leaves it as is.
      */
     long sortTimestamp;
     /**
@@ -137,6 +142,31 @@
         this.previewPath = previewPath;
     }
 
+    /**
+     * Returns the snippet a conversation list should show: the draft snippet while a draft is
+     * present, otherwise the snippet of the latest message. Either may be null. The draft value
+     * is returned even when it is null, so draft and latest-message values are never mixed.
+     */
+    public String getDisplaySnippetText() {
+        return hasDraft() ? draftSnippetText : snippetText;
+    }
+
+    /**
+     * Returns the content type that belongs to {@link #getDisplaySnippetText()}: the draft
+     * content type while a draft is present, otherwise the latest message's content type.
+     */
+    public String getDisplayContentType() {
+        return hasDraft() ? draftContentType : contentType;
+    }
+
+    /**
+     * Returns the preview path that belongs to {@link #getDisplaySnippetText()}: the draft
+     * preview path while a draft is present, otherwise the latest message's preview path.
+     */
+    public String getDisplayPreviewPath() {
+        return hasDraft() ? draftPreviewPath : previewPath;
+    }
+
     public String getDraftSnippetText() {
         return draftSnippetText;
     }
@@ -161,6 +191,14 @@
         this.draftContentType = draftContentType;
     }
 
+    /**
+     * A draft is present when its snippet text or its preview path is non-empty. The draft
+     * content type and draftTimestamp alone do not make a draft, since neither carries content.
+     */
+    public boolean hasDraft() {
+        return !TextUtils.isEmpty(draftSnippetText) || !TextUtils.isEmpty(draftPreviewPath);
+    }
+
     public long getSortTimestamp() {
         return sortTimestamp;
     }
@@ -169,6 +207,18 @@
         this.sortTimestamp = sortTimestamp;
     }
 
+    /**
+     * Returns when the conversation was last active: sortTimestamp, or draftTimestamp when a
+     * draft is present and its timestamp is later. A draftTimestamp left on a record without
+     * draft content is ignored. sortTimestamp itself is not changed.
+     */
+    public long getLatestActivityTimestamp() {
+        if (hasDraft()) {
+            return Math.max(sortTimestamp, draftTimestamp);
+        }
+        return sortTimestamp;
+    }
+
     public int getUnread() {
         return unread;
     }
@@ -231,6 +281,33 @@
 
     public void setDraftTimestamp(long draftTimestamp) {
         this.draftTimestamp = draftTimestamp;
+    }
+
+    /**
+     * Stores a draft as one unit. When both snippetText and previewPath are empty there is no
+     * draft to keep, so the draft is cleared instead and no timestamp is left behind.
+     * sortTimestamp is not touched.
+     */
+    public void setDraft(String snippetText, String contentType, String previewPath, long timestamp) {
+        if (TextUtils.isEmpty(snippetText) && TextUtils.isEmpty(previewPath)) {
+            clearDraft();
+            return;
+        }
+        this.draftSnippetText = snippetText;
+        this.draftContentType = contentType;
+        this.draftPreviewPath = previewPath;
+        this.draftTimestamp = timestamp;
+    }
+
+    /**
+     * Discards the draft by resetting its fields to the values of a new instance: null for the
+     * three strings and 0 for draftTimestamp. sortTimestamp is not touched.
+     */
+    public void clearDraft() {
+        this.draftSnippetText = null;
+        this.draftContentType = null;
+        this.draftPreviewPath = null;
+        this.draftTimestamp = 0;
     }
 
     public int getAtUnreadCount() {
